The device helpers only report the time zone as a fixed raw offset that ignores daylight saving, and timestamps can only be formatted in UTC. Anything that needs the local offset actually in effect at a given moment, the device's zone identifier, or a timestamp as the user's clock showed it has no way to get them here, and during summer time the reported offset is an hour off. Please add a daylight-saving-aware offset for a given instant, the zone identifier, and a local-time timestamp that carries its offset. Existing results must not change.

Today getTimezoneOffset takes TimeZone.getDefault().getRawOffset() and divides by 1000. The comment says this plainly: the result is the zone's standard offset in seconds, and daylight saving is ignored. For a device in a zone on UTC+01:00 with summer time, it returns 3600 in January and still 3600 in July, although local clocks are then at UTC+02:00. formatTimestamp always pins its SimpleDateFormat to UTC. So the class can describe an instant only in UTC, and it can describe the local zone only through a number that is wrong for part of the year. There is no way to ask what the offset was at the moment an event happened, or which zone the device is in.

I leave getTimezoneOffset() exactly as it is. Its value may already be sent somewhere or stored, and switching it to the current offset would silently change that data twice a year. The better path is an overload, getTimezoneOffset(long time), that takes an epoch-millisecond instant and returns TimeZone.getDefault().getOffset(time) / 1000. getOffset includes the daylight-saving amount when it applies at that instant, so the same device gives 3600 for a January timestamp and 7200 for a July one. Taking the instant as a parameter, rather than always using "now", lets a caller get the offset that matches the timestamp it is reporting, and it keeps the method deterministic for tests. I also extend the comment on the old method so that it points readers to the new one.

A numeric offset alone cannot tell two zones apart when they share an offset but follow different summer-time rules. For that I add getTimezoneId, which returns the default zone's ID, for example "Asia/Kolkata" or "Europe/Berlin". I pass it through StringUtils.safeString, the way the brand and model getters treat Build fields, so callers get the same kind of string as from those getters.

For local timestamps I add formatLocalTimestamp(long time). It uses the same "yyyy-MM-dd HH:mm:ss.SSS" layout as formatTimestamp with a Z appended, and it sets the formatter to TimeZone.getDefault() instead of UTC. The Z pattern prints an RFC 822 offset such as +0530 or -0800, and SimpleDateFormat works it out for that specific date, so the printed offset already includes daylight saving. Without the suffix a local string would be ambiguous, and mixing it with UTC strings would be dangerous. Like formatTimestamp, it builds a new formatter on every call, because SimpleDateFormat is not thread-safe. It uses Locale.ENGLISH so the digits stay ASCII on any device.

As a worked example, take time = 0 on a device set to Asia/Kolkata. formatTimestamp(0) still gives "1970-01-01 00:00:00.000". formatLocalTimestamp(0) gives "1970-01-01 05:30:00.000+0530". getTimezoneOffset() gives 19800, and getTimezoneOffset(0) also gives 19800 because that zone has no summer time. On a device set to Europe/Berlin, an instant in mid-July gives 3600 from the old method and 7200 from the new overload.

I considered giving formatTimestamp a zone parameter instead. But the zero-argument-zone form is what callers use today, and I want its output to stay identical. A separate method keeps the UTC contract obvious from its name. I also considered returning the offset in milliseconds to match getOffset, but every other offset in this class is in seconds, and mixing units would invite mistakes.

There are a few edge cases. Negative offsets divide toward zero, but every real zone offset is a whole number of seconds, so nothing is truncated. For instants right at a transition, getOffset decides by the instant itself, which is what a caller wants. The default zone can change while the app runs. Each call reads TimeZone.getDefault() again and caches nothing, so the class keeps its rule that nothing is stored between calls. The file header still describes timestamps only as UTC, so I rewrap it to mention local timestamps as well.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Kolkata they should check the offset and string values above. With Europe/Berlin they should check the offset for a January instant and a July instant, 3600 and 7200, and check that formatLocalTimestamp ends in +0100 and +0200 for those two instants. They should also check that getTimezoneOffset() and formatTimestamp return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report app, device and locale details, generate random identifiers, format
- * UTC timestamps, and wrap SHA-1 hashing and payload encryption. The app lookups and the crypto
- * calls catch any Throwable and return a fixed default or null instead of throwing. Nothing is
- * stored between calls.
+ * UTC and local timestamps, and wrap SHA-1 hashing and payload encryption. The app lookups and
+ * the crypto calls catch any Throwable and return a fixed default or null instead of throwing.
+ * Nothing is stored between calls.
  */
 package com.briroto.android.hal;
 
@@ -156,7 +156,20 @@
     {
         // Converts the raw offset from milliseconds to seconds and ignores daylight saving.
         // UTC+05:30 gives 19800000 / 1000 = 19800, and UTC-08:00 gives -28800.
+        // Use getTimezoneOffset(time) for the offset actually in effect at an instant.
         return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    public static final long getTimezoneOffset(final long time)
+    {
+        // Offset in seconds at the given epoch-millisecond instant, including daylight saving
+        // when it applies then. Europe/Berlin gives 3600 in January and 7200 in July.
+        return TimeZone.getDefault().getOffset(time) / 1000;
+    }
+
+    public static final String getTimezoneId()
+    {
+        return StringUtils.safeString(TimeZone.getDefault().getID());
     }
 
     public static final String formatTimestamp(final long time)
@@ -169,6 +182,15 @@
         return sdf.format(new Date(time));
     }
 
+    public static final String formatLocalTimestamp(final long time)
+    {
+        // Format in the default time zone as yyyy-MM-dd HH:mm:ss.SSS followed by the offset in
+        // effect at that instant, so 0 in Asia/Kolkata gives 1970-01-01 05:30:00.000+0530.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(time));
+    }
+
     /* ---------------------------
      * Crypto stuff
      * --------------------------- */
